Two checks on the browser top bar can pass for the wrong reason. The closed bar is only tried with nothing typed, and the no-suggestions check passes even if nothing renders. Both should fail when the bar really misbehaves, so regressions get noticed.

closedBarShowsTitle passes a suggestion with showUrlBar = false, but its input is the empty string. The absence of https://example.com/a therefore has two possible explanations: the bar is closed, or nothing has been typed. If BrowserTopBar showed suggestions whenever the input is non-empty and ignored showUrlBar, this test would stay green. noSuggestionsNoDropdown has a similar hole. Its only assertion is that no dropdown node exists, and an open bar that draws nothing at all satisfies that just as well.

For the closed bar I want a case where the closed state is the only thing left to hide the list. That means input "exam" with the suggestion https://example.com/a, which begins with "https://" and contains the typed text. I could swap the empty input for "exam" in the existing test, but that would lose the untyped case, so a separate test is better. In both closed cases I also query dropdown, because an empty or differently worded list would slip past a lookup by the suggestion's exact text.

For the open bar without suggestions, the missing piece is a positive anchor. The typed text suits that: onNodeWithText("exam") should match the editable text of the address field, and with emptyList() there is no suggestion to compete with it. This relies on the open bar putting urlInput in a text field, which it probably does, given the parameter's name; that is worth confirming on the first run.

Take the faulty bar that ignores showUrlBar and looks only at the input. With "" and one suggestion, the present closed test passes; with "exam" and the same suggestion, the new one finds the URL node and fails. Likewise, an open bar rendering nothing passes noSuggestionsNoDropdown today, and would fail on the lookup of "exam" before the dropdown is even queried. A correct bar should pass all of these, so BrowserTopBar itself should need no change.

@@ -48,6 +48,17 @@
         compose.onNodeWithText("Example Page").assertExists()
         // The suggestion is passed in, but the closed bar must not render it.
         compose.onNodeWithText("https://example.com/a").assertDoesNotExist()
+        compose.onNode(dropdown).assertDoesNotExist()
+    }
+
+    @Test
+    fun closedBarHidesSuggestionsForTypedInput() {
+        // The input matches the suggestion, so only the closed state can keep the list away.
+        show(showUrlBar = false, input = "exam", suggestions = listOf("https://example.com/a"))
+        // The title shows that the closed bar was rendered at all.
+        compose.onNodeWithText("Example Page").assertExists()
+        compose.onNodeWithText("https://example.com/a").assertDoesNotExist()
+        compose.onNode(dropdown).assertDoesNotExist()
     }
 
     @Test
@@ -69,6 +80,9 @@
     @Test
     fun noSuggestionsNoDropdown() {
         show(showUrlBar = true, input = "exam", suggestions = emptyList())
+        // The typed text must be on screen. Otherwise a bar that renders nothing would also
+        // pass the dropdown check below.
+        compose.onNodeWithText("exam").assertExists()
         compose.onNode(dropdown).assertDoesNotExist()
     }
 }
